The registry has no way to register an entry. Its list of entries can only be filled by touching it directly, outside the lock that its lookups take. That lock is what keeps lookups safe. Callers need a locked way to add a factory, either after or before the existing entries, because order decides precedence.

Today the class only reads `entries`. `build`, `getModelLoaders` and `getDataClasses` each run under `synchronized (this)` and iterate the list in order, but nothing in the class ever adds to it. Any code that fills the registry must call `entries.add` on the package-private field without holding the lock. A thread doing that while another thread is inside `build` would corrupt the iteration. Order also matters to callers. Matches are collected in list order, and `getDataClasses` keeps first-seen order. A caller therefore needs to choose whether a new factory goes first or last.

I will add two public methods, `append` and `prepend`. Each takes the same model class, data class and factory triple that `Entry` already holds, and each inserts under the same monitor as the lookups. Both delegate to one private helper that picks index `entries.size()` or `0`, so the `Entry` construction is written once. I prefer this to a single method with a boolean position flag, because the flag would be opaque at call sites. I also leave the field itself unchanged, because other code in the package may still read it.

Here is an example. The registry holds (Object, InputStream), and a caller prepends (String, ByteBuffer). `getDataClasses(String.class)` then returns [ByteBuffer, InputStream]. Appending the same entry instead gives [InputStream, ByteBuffer]. Either way, `build(String.class, InputStream.class)` still finds only the Object entry and returns its loader directly.

There is one edge case. Because the lock is reentrant, a factory called from `buildLoader` could call `append` on the registry it receives. The for-each in `build` or `getModelLoaders` would then throw ConcurrentModificationException. The existing catch clears `handling` and rethrows, so the registry stays usable. Other threads simply wait on the monitor. Tests should pin down the resulting order for prepend against append, and check that a newly added entry is matched by the next `build`. The header comment also needs a note on how entries get in.

@@ -3,7 +3,8 @@
  * a factory, and matches entries whose classes equal the requested ones or are their supertypes.
  * build returns the single match, or a nativeGetIconTextFit over all matches and the pool.
  * getModelLoaders and getDataClasses match on the model class alone. All three methods lock the
- * registry, and handling is the state they share.
+ * registry, and handling is the state they share. Entries are added with append or prepend, which
+ * take the same lock, so registration never races a lookup.
  */
 package o;
 
@@ -59,6 +60,25 @@
     private LoaderRegistry(restoreState.getDrawableState<List<Throwable>> pool, EmptyMarker emptyMarker) {
         this.pool = pool;
         this.emptyMarker = emptyMarker;
+    }
+
+    /** Registers a factory after all existing entries, so its matches come last. */
+    public final <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, setErrorCode<? extends Model, ? extends Data> factory) {
+        synchronized (this) {
+            add(modelClass, dataClass, factory, true);
+        }
+    }
+
+    /** Registers a factory before all existing entries, so its matches come first. */
+    public final <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, setErrorCode<? extends Model, ? extends Data> factory) {
+        synchronized (this) {
+            add(modelClass, dataClass, factory, false);
+        }
+    }
+
+    private <Model, Data> void add(Class<Model> modelClass, Class<Data> dataClass, setErrorCode<? extends Model, ? extends Data> factory, boolean atEnd) {
+        Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+        this.entries.add(atEnd ? this.entries.size() : 0, entry);
     }
 
     /**
